The preferences integration tests can only ever save a refresh interval of 7, so every check of the interval looks for that one value. They would pass if the form simply showed 7 by default. Nothing checks that a second save replaces the first, that one user's settings stay out of another user's form, or that display settings sent in the same post as a successful password change are stored too. I want these cases covered against the running web client, so that mistakes in how preferences are stored and read back would make the tests fail.

Today the private `save` helper hard-codes skin Green, `pagerefreshinterval` 7 and an empty `sessionexpiryinterval`. Only the three password fields come from the caller. The display test saves once, logs out, logs in again in a new `WebClientSession` and looks for `value="7"` in the field markup. Because 7 is the only value any test can send, the check cannot tell a stored value from a value the form would show anyway. It also cannot show that a later save overwrites an earlier one.

The smallest change that opens this up is to let the refresh interval vary. I keep the existing four-argument `save` exactly as its comment describes it, and have it delegate with "7". Next to it I add a five-argument overload that takes the interval. The two differ in arity, so no call is ambiguous, and the password test keeps calling the short form unchanged. I prefer this to adding a parameter to every existing call, because that would clutter the password checks with a value they do not care about.

Reading the form back takes three lines today: a new session, a login and a get of `/SavePreferences.do`. Every new test needs the same three steps, so I move them into a small helper that takes the user name and password. The new tests need the password argument: one logs in with "pw-new", another as a second user. A second helper builds the refresh field markup for a given value. Its text for "7" is exactly the literal the display test uses now, so switching that test to the helper keeps its check identical.

The first new test saves 7 and then 13 in one session, logs out, and reads the form in a fresh session. It asserts that `refreshField("13")` is present and `refreshField("7")` is absent. Under the current lines it could not be written at all, since the helper always posts 7. With the change, a server that kept the first value, or appended instead of replacing, fails one of the two assertions. I use 13 because nothing in the file suggests it is a default. If some default happened to be 7, the old display test could not detect it, and this one can.

The second new test covers per-user storage. It creates "it-prefs-other" with the same `addUser` call shape the `@Before` method uses. It saves 13 as "it-prefs", logs out, and reads the other user's form, expecting no field with value 13. The extra user is not covered by the `@After` hook, so I remove it in a `finally` block. A failed assertion then cannot leave a stray account that breaks the next run's `addUser`. I write the negative check as `assertTrue(form, !form.contains(...))`, the same way the file already negates with `assertTrue(!...)`, so no new import is needed.

The third new test posts a successful password change together with interval 13, from "pw-old" to "pw-new". It asserts the existing "The password has been changed." text, logs out, and reads the form as "pw-new". It expects the Green option to be selected and the 13 field to be present. The existing password test never looks at display settings after the change. A handler that returned early after updating the password would pass that test but fail this one. Logging in with "pw-new" also confirms the change took effect, although the existing test already covers that.

No existing check gets weaker. The display test keeps both of its assertions, with the same strings, now produced by the helpers. The password test is left alone, including its ordering comment about refusals coming before the successful change. Each new test logs in as "it-prefs" with "pw-old", which the `@Before` method provides fresh every time, so test order does not matter. The combined test changes the password, but `@After` removes the user, so later tests are not affected.

One edge case is a form that does not render the refresh field at all for the second user. The negative assertion would still pass, which is acceptable for what that test claims: the value 13 does not leak across users. The presence of the field itself is already checked for "it-prefs" in the other tests.

The file's header comment says there is one test for display settings and "the other" for passwords, and that each test gets its own user. Both statements stop being accurate once there are five tests and one of them adds a second account. So I rewrite the header to describe the overwrite, per-user and combined-save cases. I also note that the per-user test creates and removes its extra user itself.

@@ -1,8 +1,10 @@
 /*
- * Posts the preferences form as a real user and checks what persists. One test saves skin and
- * refresh interval, logs out, and reads them back in a fresh session. The other walks the password
- * checks in order and ends by trying to log in with each password. Each test gets its own user,
- * which is removed afterwards.
+ * Posts the preferences form as a real user and checks what persists. Display tests save skin and
+ * refresh interval, log out, and read them back in a fresh session: once, twice in a row, and
+ * together with a password change. One test checks that the saved values do not show up for
+ * another user. The password test walks the checks in order and ends by trying to log in with each
+ * password. Each test gets its own user, which is removed afterwards; the per-user test also adds
+ * and removes a second user itself.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -31,9 +33,30 @@
      * password fields as the caller gives them.
      */
     private static String save(WebClientSession browser, String old, String newPassword, String confirm) throws Exception {
+        return save(browser, "7", old, newPassword, confirm);
+    }
+
+    /**
+     * Always sends skin Green and an empty session expiry, with the refresh interval and the three
+     * password fields as the caller gives them.
+     */
+    private static String save(WebClientSession browser, String refresh, String old, String newPassword, String confirm)
+            throws Exception {
         return browser.post("/SavePreferences.do?SavePreferences=true", "selectedskin", "Green", "pageorsession", "RefreshPage",
-                "pagerefreshinterval", "7", "sessionexpiryinterval", "", "oldpassword", old, "newpassword", newPassword,
+                "pagerefreshinterval", refresh, "sessionexpiryinterval", "", "oldpassword", old, "newpassword", newPassword,
                 "confirmpassword", confirm);
+    }
+
+    /** Logs in as the given user in a fresh session and returns the preferences form. */
+    private static String formInNewSession(String user, String password) throws Exception {
+        WebClientSession browser = new WebClientSession();
+        browser.login(user, password);
+        return browser.get("/SavePreferences.do");
+    }
+
+    /** The markup of the refresh interval field when it shows the given value. */
+    private static String refreshField(String interval) {
+        return "name=\"pagerefreshinterval\" size=\"4\" value=\"" + interval + "\"";
     }
 
     @Test
@@ -46,11 +69,38 @@
 
         // A new session after logout shows the form reads stored values rather than state from the
         // old session.
-        WebClientSession next = new WebClientSession();
-        next.login("it-prefs", "pw-old");
-        String form = next.get("/SavePreferences.do");
+        String form = formInNewSession("it-prefs", "pw-old");
         assertTrue(form, form.contains("<option value=\"Green\" selected=\"selected\">"));
-        assertTrue(form, form.contains("name=\"pagerefreshinterval\" size=\"4\" value=\"7\""));
+        assertTrue(form, form.contains(refreshField("7")));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRefreshInterval() throws Exception {
+        WebClientSession browser = new WebClientSession();
+        browser.login("it-prefs", "pw-old");
+        save(browser, "7", "", "", "");
+        save(browser, "13", "", "", "");
+        browser.get("/Logout.do");
+
+        String form = formInNewSession("it-prefs", "pw-old");
+        assertTrue(form, form.contains(refreshField("13")));
+        assertTrue(form, !form.contains(refreshField("7")));
+    }
+
+    @Test
+    public void savedSettingsBelongToTheUserWhoSavedThem() throws Exception {
+        WebClientSession.addUser("it-prefs-other", "pw-other", "ACTIVE", "Administrators", "Operators");
+        try {
+            WebClientSession browser = new WebClientSession();
+            browser.login("it-prefs", "pw-old");
+            save(browser, "13", "", "", "");
+            browser.get("/Logout.do");
+
+            String form = formInNewSession("it-prefs-other", "pw-other");
+            assertTrue(form, !form.contains(refreshField("13")));
+        } finally {
+            WebClientSession.removeUser("it-prefs-other");
+        }
     }
 
     @Test
@@ -72,4 +122,16 @@
         assertTrue(new WebClientSession().login("it-prefs", "pw-old").contains("Invalid user name or password."));
         assertTrue(!new WebClientSession().login("it-prefs", "pw-new").contains("Invalid user name or password."));
     }
+
+    @Test
+    public void displaySettingsAreKeptWhenThePasswordChangesInTheSamePost() throws Exception {
+        WebClientSession browser = new WebClientSession();
+        browser.login("it-prefs", "pw-old");
+        assertTrue(save(browser, "13", "pw-old", "pw-new", "pw-new").contains("The password has been changed."));
+        browser.get("/Logout.do");
+
+        String form = formInNewSession("it-prefs", "pw-new");
+        assertTrue(form, form.contains("<option value=\"Green\" selected=\"selected\">"));
+        assertTrue(form, form.contains(refreshField("13")));
+    }
 }
